The subscribed-courses row adapter works out a full price display for every row: a struck-through original price, "限免" for free courses, "定制课程" for custom ones, and "98/年"-style prices with a currency icon. Then, at the end of every bind, it unconditionally hides and clears all of it. That logic is dead, and no screen can ever show prices with this adapter.

The adapter should accept an option, given when it is created, that decides whether prices show. The existing way of creating it must keep today's look, with prices hidden. The binding should be split so each part of the row is easy to follow.

Today onBindItemViewHolder does everything in one long method. It sets the view_doc marker, loads the image, and sets the name and title. Next it either hides tv_subscription_original_price when getOriginal_price() is 0, or makes it visible with a "￥" text and the strike-through paint flag. It then shows or hides the two latest-update lines depending on the update title. Finally it fills tv_subscription_price from the pay type and price. After all that, the block marked 最终统一隐藏价格信息 sets the original price back to GONE, sets the price text to "", and removes any compound drawable. So the original price and price branches never have any visible effect. Their work, including formatting, the getDrawable call and the setBounds call, is thrown away on every bind.

The cause is clear from the code. The code keeps a list of courses the user already owns from showing prices. That was done by overwriting the result rather than by a decision the adapter can make. As a result, nothing can turn prices back on, and a reader of the method has to reach its last lines to learn that most of the body is moot.

What I want is a real switch owned by the adapter, fixed when it is built. I keep the one-argument constructor and have it delegate to a new two-argument one with showPrice set to false. The fragment that builds this adapter calls new SubscribedAdapter(getActivity()), so it keeps getting hidden prices with no change on its side. A screen that does want prices passes true. A small isShowPrice() getter lets callers ask which mode an adapter is in. The flag is final. Changing it on a live adapter would need a refresh of every bound row, and I would rather not depend on notification methods of the base adapter here. If a screen needs the other mode, it builds another adapter.

I also split the bind into four private methods that follow the order the views were set in before: bindBasicInfo, bindOriginalPrice, bindLatestUpdate and bindPrice. Keeping that order means each block moves almost unchanged. The original price needs no awkward move ahead of or behind the update lines. onBindItemViewHolder shrinks to the cast, the item lookup and the four calls, so each part of the row is now readable alone.

Another layout would be one combined price method covering both price views. That would mean moving the original-price block below the latest-update block. It gains nothing, because the views are independent of each other. Checking mShowPrice at the top of the two price methods keeps both in place and makes the rule plain in each.

In bindOriginalPrice the condition becomes !mShowPrice || entity.getOriginal_price() == 0 for the GONE branch. The visible branch is as before. In bindPrice, when mShowPrice is false, the method does what the old trailing block did, clearing the text to "" and removing the compound drawables, and then returns early. It never looks at the pay type or the price. When mShowPrice is true, the existing customize, free and paid branches run and their result is what the user sees. The old trailing block goes away entirely, because hiding is now a decision rather than an afterthought.

The DecimalFormat used to be created inside the bind. With two methods now needing it, I move it to a final field, mPriceFormat. I carry its comment about "##0" with it: at least one digit, no grouping or fraction, and half-even rounding, so 12.5 gives "12". DecimalFormat is not thread-safe. Rows are bound on the main thread only, so one instance per adapter is safe, and the comment says so. The pattern and the output stay exactly the same.

Take a first example: a course with pay type 1, price 98 and original price 1299. Under the current lines the original price is set to "￥1299" with the strike-through flag and then forced GONE. The price gets "98/年" and the currency icon, and is then set to "" with no drawable. Under the new lines with the one-argument constructor, the original price is GONE and the price text is "" with no drawable. That is the same end state, reached without the wasted work. With showPrice true, the row shows a struck-through "￥1299" and "98/年" with the course_currency icon on its left, sized from the drawable's minimum width and height as before.

Take a second example: a course with pay type 2 and original price 0. With prices hidden, the result is the same as today: original price GONE, price text empty, no icon. With prices shown, the original price is still GONE because it is 0, and the price reads "定制课程" with no icon. The existing comment about a recycled row possibly carrying the currency icon now actually matters. In shown mode a row can hold the icon from a paid course and then be rebound to a custom one, and the null drawables clear it.

Recycling in hidden mode stays safe. Every bind still sets the original price to GONE, and still sets the price text and drawables to empty on every row. Nothing from an earlier item can leak into a later one in either mode, because a given adapter never switches mode. The latest-update logic and its comment move into bindLatestUpdate unchanged. An empty or null title still hides both the time and the theme.

A few things change invisibly in hidden mode. The original price text, the strike-through flag and the price drawable are no longer touched, and getPay_type, getPrice and getOriginal_price are no longer read. None of that was ever visible on screen. The class comment currently says the bind copies the original price and the price into the row, which was already misleading. I reword it to say the price views are filled only when the adapter is built with prices shown and otherwise stay hidden and empty. The inline 最终统一隐藏价格信息 marker moves into the early-return branch as 统一隐藏价格信息.

For tests, I would pin down four cases. First, that the one-argument constructor reports isShowPrice() false and leaves tv_subscription_original_price GONE, with an empty price text and no compound drawables, for a paid item with a nonzero original price. Second, that with showPrice true a paid item shows "98/年" with a left drawable and a visible original price carrying STRIKE_THRU_TEXT_FLAG. Third, that a free item shows "限免" and a custom item shows "定制课程", both with no drawable. Fourth, that rebinding a holder from a paid item to a custom item in shown mode clears the icon.

@@ -2,9 +2,10 @@
  * Shows each subscribed course as one list row. The adapter inflates the row layout and wraps it
  * in a ViewHolder whose fields ButterKnife fills. On each bind it copies one CategoryEntity from
  * the base adapter's data into those views: image, name and title, the view_doc marker, the
- * original price, the latest-update lines and the price. Because rows are recycled, each view
- * whose visibility depends on the entity is set on both branches, so no state from an earlier item
- * is left behind.
+ * original price, the latest-update lines and the price. The two price views are filled only when
+ * the adapter is built with prices shown; by default they stay hidden and empty, since every course
+ * in this list is already subscribed. Because rows are recycled, each view whose visibility
+ * depends on the entity is set on both branches, so no state from an earlier item is left behind.
  */
 package cn.zenrerix.lixin.subscription.adapter;
 
@@ -32,8 +33,36 @@
 
 public class SubscribedAdapter extends BaseRecyclerViewAdapter {
 
+    // "##0" prints at least one digit, with no grouping and no fraction. So 0 gives "0" and
+    // 1299 gives "1299", and a fractional value is rounded half-even, so 12.5 gives "12".
+    // Rows are bound on the main thread only, so one instance serves every row.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("##0");
+
+    /**
+     * Whether rows show the price and the original price. Every course in this list is already
+     * subscribed, so the one-argument constructor leaves both hidden.
+     */
+    private final boolean mShowPrice;
+
     public SubscribedAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context   the context rows are inflated and images loaded with
+     * @param showPrice true to show the price with its currency icon and the struck-through
+     *                  original price; false to keep both hidden and empty
+     */
+    public SubscribedAdapter(Context context, boolean showPrice) {
         super(context);
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Returns whether this adapter fills the price views of its rows.
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -51,25 +80,42 @@
         ViewHolder myViewHolder = (ViewHolder) holder;
         CategoryEntity entity = ((CategoryEntity) getItem(position));
 
-        // "##0" prints at least one digit, with no grouping and no fraction. So 0 gives "0" and
-        // 1299 gives "1299", and a fractional value is rounded half-even, so 12.5 gives "12".
-        DecimalFormat df = new DecimalFormat("##0");
-
+        bindBasicInfo(myViewHolder, entity);
+        bindOriginalPrice(myViewHolder, entity);
+        bindLatestUpdate(myViewHolder, entity);
+        bindPrice(myViewHolder, entity);
+    }
+
+    /**
+     * Sets the view_doc marker, the image, the name and the title.
+     */
+    private void bindBasicInfo(ViewHolder myViewHolder, CategoryEntity entity) {
         myViewHolder.view_doc.setVisibility(entity.isShowDoc(mContext) ? View.VISIBLE : View.GONE);
         //加载图片
         Glide.with(mContext).load(entity.getImage_url()).placeholder(R.drawable.default_pic_1).into(myViewHolder.iv_subscription);
 
         myViewHolder.tv_subscription_description.setText(entity.getTitle());
         myViewHolder.tv_subscription_title.setText(entity.getName());
-
+    }
+
+    /**
+     * Shows the struck-through original price, or hides it when prices are off or it is 0.
+     */
+    private void bindOriginalPrice(ViewHolder myViewHolder, CategoryEntity entity) {
         //加载课程原价
-        if (entity.getOriginal_price() == 0) {
+        if (!mShowPrice || entity.getOriginal_price() == 0) {
             myViewHolder.tv_subscription_original_price.setVisibility(View.GONE);
         } else {
             myViewHolder.tv_subscription_original_price.setVisibility(View.VISIBLE);
-            myViewHolder.tv_subscription_original_price.setText("￥" + df.format(entity.getOriginal_price()));
+            myViewHolder.tv_subscription_original_price.setText("￥" + mPriceFormat.format(entity.getOriginal_price()));
             myViewHolder.tv_subscription_original_price.getPaint().setFlags(myViewHolder.tv_subscription_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Shows the latest update's time and theme, or hides both when it has no title.
+     */
+    private void bindLatestUpdate(ViewHolder myViewHolder, CategoryEntity entity) {
         //判断是否有最新更新
         UpdateEntity updateEntity = entity.getLast();
         String last = updateEntity.getTitle();
@@ -84,6 +130,19 @@
             String time = updateEntity.getPublish();
             myViewHolder.tv_subscription_time.setText(time + "更新");
             myViewHolder.tv_subscription_theme.setText(last);
+        }
+    }
+
+    /**
+     * Fills the price from the pay type and price, or leaves it empty with no icon when prices
+     * are off.
+     */
+    private void bindPrice(ViewHolder myViewHolder, CategoryEntity entity) {
+        if (!mShowPrice) {
+            //统一隐藏价格信息
+            myViewHolder.tv_subscription_price.setText("");
+            myViewHolder.tv_subscription_price.setCompoundDrawables(null,null,null,null);
+            return;
         }
 
         //判断是否为定制课程
@@ -102,7 +161,7 @@
                 myViewHolder.tv_subscription_price.setCompoundDrawables(null, null, null, null);
             } else {
                 // For example, a price of 98 shows "98/年" with the currency icon on its left.
-                myViewHolder.tv_subscription_price.setText(df.format(entity.getPrice()) + "/年");
+                myViewHolder.tv_subscription_price.setText(mPriceFormat.format(entity.getPrice()) + "/年");
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.course_currency);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set here
                 // from its minimum size. Without this the bounds stay empty and no icon is drawn.
@@ -110,11 +169,6 @@
                 myViewHolder.tv_subscription_price.setCompoundDrawables(drawable, null, null, null);
             }
         }
-        //最终统一隐藏价格信息
-        myViewHolder.tv_subscription_original_price.setVisibility(View.GONE);
-        myViewHolder.tv_subscription_price.setText("");
-        myViewHolder.tv_subscription_price.setCompoundDrawables(null,null,null,null);
-
     }
 
     /**
